The cancellation receipt always writes its two QR code images to a cfe folder in the user's home. Stores where that folder is unsuitable, such as a restricted profile, need to choose another directory. Anyone who chooses nothing should keep today's location.

Right now montarQrCode builds both image paths from PropertiesHelper.USER_HOME, a separator and the literal "cfe", once for the sale code and once for the cancellation code. The location is fixed inside a private method, so code that uses this command has no say in it. The printer type, by contrast, is already chosen from outside through setTipoImpressao, so the command has a pattern for this kind of choice.

I follow that pattern: a diretorioQrcode field that starts as the user home plus "cfe", and a setter to replace it. A constructor argument would also work, but ExtratoCupomFiscal creates the command with only the cupomFiscal and then configures it through setTipoImpressao, so an optional setter leaves that code valid as it stands. Both paths have to read the same field; if only one did, the two images of a single receipt would end up in different places.

Take a home of /home/caixa, a sale key of 111 and a cancellation key of 222. The present lines give /home/caixa/cfe/111.png and /home/caixa/cfe/222.png, and so do the new ones when the setter is not called. After setDiretorioQrcode("/var/qrcode") the new lines give /var/qrcode/111.png and /var/qrcode/222.png. No cfe subfolder is appended to a chosen directory, because the caller names the exact place. File names still come from the access keys.

I do not create the chosen directory here. Whether QrCodeHelper makes missing folders still has to be checked, so the field's comment asks for one that exists and can be written to. The setter has to be called before execute, since the paths are built during that call. The class comment and the one in montarQrCode both mention the fixed folder and need rewording. A test should pin down both paths with the default and both with a chosen directory.

@@ -1,6 +1,7 @@
 /*
  * Produces the cancellation receipt for a CF-e. execute first writes two QR code images, one for
- * the sale and one for the cancellation, under a cfe folder in the user home. It then picks the
+ * the sale and one for the cancellation, under a cfe folder in the user home unless
+ * setDiretorioQrcode has chosen another directory. It then picks the
  * layout from tipoImpressao: A4, 80 mm, or 58 mm for anything else. getParametros loads both PNGs
  * back from the paths that montarQrCode stored and adds the logo, the receipt id and the subreport
  * directory. A QrCodeException from building either code stops generation and is returned as an
@@ -47,6 +48,12 @@
 	 * reaches the equals call on this field.
 	 */
 	private TipoImpressoraEnum tipoImpressao;
+
+	/**
+	 * Directory that receives both QR images. One chosen through setDiretorioQrcode must exist and
+	 * be writable, and must be set before execute.
+	 */
+	private String diretorioQrcode = PropertiesHelper.USER_HOME + File.separator + "cfe";
 
 	public ShowExtratoCumpoFiscalCancelamentoCommand(CupomFiscal cupomFiscal) {
 		this.cupomFiscal = cupomFiscal;
@@ -114,14 +121,19 @@
 	}
 
 	private void montarQrCode(CupomFiscal cupomFiscal) throws QrCodeException {
-		// Each file is named after an access key: key K gives <user home>/cfe/K.png. The
+		// Each file is named after an access key: key K gives <diretorioQrcode>/K.png. The
 		// cancellation image uses the cancellation access key instead.
-		setPathQrcode(PropertiesHelper.USER_HOME + File.separator + "cfe" + File.separator	+ cupomFiscal.getChaveAcesso() + ".png");
+		setPathQrcode(diretorioQrcode + File.separator + cupomFiscal.getChaveAcesso() + ".png");
 		QrCodeHelper.montarQrCode(cupomFiscal, getPathQrcode());
 		
-		pathQrcodeCancelamento = PropertiesHelper.USER_HOME + File.separator + "cfe" + File.separator + cupomFiscal.getChaveAcessoCancelamento() + ".png";
+		pathQrcodeCancelamento = diretorioQrcode + File.separator + cupomFiscal.getChaveAcessoCancelamento() + ".png";
 		
 		QrCodeHelper.montarQrCodeCancelamendo(cupomFiscal, pathQrcodeCancelamento);
+	}
+
+
+	public void setDiretorioQrcode(String diretorioQrcode) {
+		this.diretorioQrcode = diretorioQrcode;
 	}
 
 
